Whoever opens the export wizard cannot tell how the telematic export ended once the dialog closes. The step only offers an error check and a file path, and neither separates an export that reached its end from one that never started, was cancelled or could not be launched. Callers need to ask the step which of these happened, and whether there is a file from a completed, error-free run that they can use. Each display of the step must start afresh. Existing calls, button behaviour and messages must stay as they are.

The step knows more about the export than it tells. It launches the work in displayingPanel, it is called back in refrescaBotonesFinalizar when the export thread finishes, and it shares the static cancelarProceso flag through which a stop is requested. None of that is kept. refrescaBotonesFinalizar only switches three buttons, and the catch in displayingPanel prints the exception, enables Back and shows a dialog. After either of them, the object itself remembers nothing about the outcome.

That matters because of how the step is used. The command that opens the wizard checks that the panel reports no error and then takes the path from getPathFichero. An export that never began has probably marked no error either, so the absence of an error is weak evidence that a file exists. The caller needs a positive statement that the run got to its end, and today there is nowhere to get it from.

I want a small state with five values: pending, started, finished, cancelled and failed to launch. Two booleans would be shorter, but they allow combinations that mean nothing, and they blur "never ran" with "ran and was stopped". Plain int constants suit a class that already exposes its identifier as a public final static field and uses a raw ArrayList. They also do not depend on which language level the project compiles for.

The state belongs to the instance, not to the class. The neighbouring fields listaDeclarantesSeleccionados, miFrame and cancelarProceso are static, and the class comment says they are shared between descriptors. Copying that habit would let a second wizard overwrite the result of the first. A caller holds the descriptor it constructed, so it should read that descriptor's own result. The class comment gets a sentence about this, since a reader would otherwise assume that everything here is shared.

The order inside displayingPanel is important. exportarFichero starts a background export and returns immediately, so a very short run could reach refrescaBotonesFinalizar before the next statement in displayingPanel executes. If I marked the run as started after the call, I could overwrite a finished state with a started one. Marking it before the call removes that race. The field is volatile as well, because the export thread writes it and the caller probably reads it from another thread.

In the catch block I record the failure before the message dialog opens. showMessageDialog blocks until the user answers, and during that time the state should already be right. The block also covers a failure in the focus request that precedes the export. The same value is correct there, because the export has not been launched in that case either. The printing, the Back button and the dialog remain untouched.

In refrescaBotonesFinalizar I decide between finished and cancelled by looking at cancelarProceso, and I do it before the buttons are enabled. Once the finish button is active the user can close the wizard at once, and the caller could then read the state. If a stop request arrives when the thread is already at its last steps, the run counts as cancelled. That is the cautious reading: I would rather withhold a file that happens to be complete than offer one the user asked to abandon.

Cancellation has a second path. The existing comment says refrescaBotonesFinalizar is called when the thread finishes normally, so a cancelled run may well never get there. For that reason getEstadoExportacion also reports cancelled when the state is still started and the flag is set. I compute this on reading and do not store it. cancelarProceso could still be true from an earlier wizard at the instant a new run is marked as started, and a stored answer would then be wrong for longer than necessary. The export panel sets the flag back to false itself; exactly when it does so within exportarFichero still has to be checked, but a finished run records its own result in any case.

The flag being static leaves one limit. If a cancelled descriptor is kept and another wizard later clears the flag, the first one goes back to answering started. I accept that, because the natural moment to ask is when the wizard closes, and I say so in the method's comment. Clearing the flag myself in aboutToDisplayPanel looks tempting, but it could take back a stop request that an older export thread has not yet seen, so I leave the flag alone.

The step can be shown more than once, since Back is enabled after a finished run. aboutToDisplayPanel therefore returns the state to pending as its first action, ahead of the cast that obtains miFrame. If that cast or anything after it throws, the old finished state is already gone and cannot be mistaken for the result of the new attempt.

Two examples show the difference. Take a user who opens the wizard and closes it before reaching this step. Today the caller can only ask for errors and for the path, and nothing tells it that no export took place; with the state, getEstadoExportacion gives EXPORTACION_PENDIENTE, which is 0, and isFicheroDisponible gives false. Now take a run that reaches refrescaBotonesFinalizar with cancelarProceso false. Today the three buttons change and that is all; afterwards the state is EXPORTACION_FINALIZADA, which is 2, and with no error and a path such as "salida.txt" isFicheroDisponible gives true. The same run with the flag set to true gives 3 and false.

isFicheroDisponible joins the conditions a caller would otherwise have to repeat: the run finished, isError is false, and the path is neither null nor empty. I check the state first so that a path possibly left from a previous run is never offered after a later one is cancelled or fails. It makes no claim that the file still exists on disk, because someone may move it afterwards. isError and getPathFichero keep their present meaning, so the command that uses them today gets the same answers until it chooses to ask the new question.

A test should pin down the transitions: pending after construction, pending again when the step is redisplayed after a finished run, failed when exportarFichero throws, and finished or cancelled from refrescaBotonesFinalizar according to the flag. It should also cover a started run whose flag is set without that callback, which must read as cancelled. For the file question, the useful cases are a finished run with an error and a finished run with a null or empty path, both false. One situation remains deliberately open: if the export thread dies or the user declines a question before it starts, the state probably stays at started, and the documentation of that value says only that no end has been recorded.

@@ -9,7 +9,8 @@
 
 /**
  * Wizard step for telematic export. Its static fields are shared with PanelTelematica and with
- * every other descriptor instance.
+ * every other descriptor instance. The state of the export, on the other hand, belongs to each
+ * instance: see getEstadoExportacion.
  */
 public class PanelTelematicaDescriptor extends WizardPanelDescriptor
 {
@@ -20,6 +21,24 @@
   public static FrameInformativas miFrame = null;
 
   public static boolean cancelarProceso = false;
+
+  /** La exportacion no ha empezado desde que se creo o se volvio a mostrar el panel. */
+  public final static int EXPORTACION_PENDIENTE = 0;
+
+  /** La exportacion se ha lanzado y no consta todavia su final. */
+  public final static int EXPORTACION_INICIADA = 1;
+
+  /** La exportacion ha llegado al final sin que se pidiera cancelarla. */
+  public final static int EXPORTACION_FINALIZADA = 2;
+
+  /** Se ha pedido cancelar la exportacion antes de que constara su final. */
+  public final static int EXPORTACION_CANCELADA = 3;
+
+  /** No se ha podido lanzar la exportacion. */
+  public final static int EXPORTACION_FALLIDA = 4;
+
+  // Volatile because the export thread writes it when it finishes and other threads read it.
+  private volatile int estadoExportacion = EXPORTACION_PENDIENTE;
 
   PanelTelematica panelTelematica;
   //flag para no registrar el progress listener más de una vez
@@ -56,6 +75,9 @@
   {
     try
     {
+      // Every display starts a new export, so the result of the previous one is forgotten first.
+      estadoExportacion = EXPORTACION_PENDIENTE;
+
       // The frame must be set here before the export starts, because the export thread
       // dereferences miFrame without checks.
       miFrame = (FrameInformativas) this.getWizard().getDialog().getParent();
@@ -96,11 +118,17 @@
       //Ponemos el foco en la ayuda
       getWizard().getHelpButton().requestFocus();
 
+      // Marked before the call: a short export could finish before exportarFichero returns, and
+      // its final state must not be overwritten.
+      estadoExportacion = EXPORTACION_INICIADA;
+
       // Starts the background export and returns immediately.
       panelTelematica.exportarFichero();
 
     } catch (Exception er)
     {
+      // Recorded before the message dialog, which blocks until the user answers.
+      estadoExportacion = EXPORTACION_FALLIDA;
       System.out.println(er.toString());
       getWizard().setBackButtonEnabled(true);
       JOptionPane.showMessageDialog(getWizard().getDialog(), er.toString());
@@ -116,6 +144,16 @@
   {
     // Called by the export thread when it finishes normally. Cancel is disabled because there is
     // nothing left to stop.
+    // The state is recorded before the buttons are enabled, because the user can close the wizard
+    // as soon as they are.
+    if (cancelarProceso)
+    {
+      estadoExportacion = EXPORTACION_CANCELADA;
+    }
+    else
+    {
+      estadoExportacion = EXPORTACION_FINALIZADA;
+    }
     getWizard().setNextFinishButtonEnabled(true);
     getWizard().setBackButtonEnabled(true);
     getWizard().setCancelButtonEnabled(false);
@@ -139,4 +177,39 @@
   {
     return panelTelematica.getPathFichero();
   }
+
+  /**
+   * Devuelve el estado de la ultima exportacion lanzada desde este panel.
+   * Debe consultarse al cerrarse el wizard: la peticion de cancelar es comun a
+   * todos los descriptores y otra exportacion posterior la reinicia.
+   * @return int una de las constantes EXPORTACION_ de esta clase
+   */
+  public int getEstadoExportacion()
+  {
+    int estado = estadoExportacion;
+    // A cancelled export may stop without calling refrescaBotonesFinalizar, so the request is
+    // enough while no end has been recorded.
+    if (estado == EXPORTACION_INICIADA && cancelarProceso)
+    {
+      return EXPORTACION_CANCELADA;
+    }
+    return estado;
+  }
+
+  /**
+   * Devuelve true si la ultima exportacion ha terminado sin cancelarse ni
+   * mostrar errores y se conoce el path del fichero generado.
+   * No comprueba que el fichero siga existiendo en disco.
+   * @return boolean
+   */
+  public boolean isFicheroDisponible()
+  {
+    // The state goes first, so that a path left by an earlier export is never offered.
+    if (getEstadoExportacion() != EXPORTACION_FINALIZADA || isError())
+    {
+      return false;
+    }
+    String fichero = getPathFichero();
+    return fichero != null && fichero.length() > 0;
+  }
 }
